The cadastro ficha reports trust whatever group keys a request carries. A key that is not a group of the ficha passes validation and then shows up as the word "null" in the file's description. A key chosen twice is listed twice in the description and counts twice against the print settings' group limit, so a request can be refused for "too many groups" when it names fewer distinct groups than allowed. Requests should be refused when they name groups that do not belong to the ficha, and repeated choices should count once in the limit and in the description.

Today validar turns a null group selection into an empty list and otherwise takes seletor.getQuadros() exactly as given. Its only check on that list is the cap: when the print settings have controleQuadros set to TRUE and quadros.size() exceeds fator.getFator(), it records an error under "quadros". descrever then maps every chosen key through params.getTituloClasse()::get and joins the results with ", ". Nothing checks that a key has a title, and nothing removes repeats.

That leaves two gaps. First, an unknown key is accepted. Its title lookup gives null, and Collectors.joining writes null as the text "null". So a request with a key like Q99 is accepted and its description reads something like "Localização, null". Second, repeats count in full. With fator 3 and controleQuadros TRUE, the selection Q1, Q3, Q1, Q3 has size 4 and is refused, although only two distinct groups are chosen. With the selection Q1, Q3, Q1 on CADASTRO_DOMICILIAR the request passes at size 3, and the description reads "Localização, Condições de moradia, Localização".

I want one place to decide what the chosen groups are, so validar and descrever cannot disagree. A small private static helper, quadrosEscolhidos, does the same null-to-empty step as now and then keeps each key once, in the order it was first chosen, using stream().distinct(). Both methods currently repeat the same null-coalescing line, so they both switch to the helper. Keeping first-chosen order matters because the description promises titles in the order chosen.

For the membership check I use the same lookup descrever already relies on: a key whose params.getTituloClasse().get(key) is null is not a group of this ficha. I avoid containsKey. The title lookup is the only form the code already uses, and a null title would print "null" anyway, so treating it as unknown is exactly right for the description. The unknown keys are collected in order and reported in one message under the existing "quadros" key: "Grupos de informação que não pertencem a esta ficha: Q99." I considered silently dropping unknown keys instead. That would produce a report covering less than the user asked for with no warning, so refusing is better.

Both checks report under "quadros", and erros is a LinkedHashMap, so a second put would overwrite the first. I therefore make the cap an else-if branch after the unknown-key check. If any key is foreign, that is the error the view shows. The cap is judged only on a selection of real groups. Its message text, its condition and the insertion order relative to date and município stay as they are. The cap's comment changes to say the limit counts distinct groups.

With the new lines and fator 3 with controleQuadros TRUE, Q1, Q3, Q1, Q3 reduces to Q1, Q3. Its size is 2, so it passes, and its description is "Localização, Condições de moradia". Q1, Q3, Q1 also gives that description instead of repeating Localização. Q1, Q2, Q3, Q4 still has four distinct groups and is still refused with the same message. Q1, Q99 is refused with the new message no matter what the fator is or whether controleQuadros is null. A null or empty selection still counts as zero groups and passes, and descrever still writes an empty "Grupos de informação" for it.

descrever runs only after validar found no error, so every key it sees now has a title. That makes the mapping through getTituloClasse safe as it stands, and I update its comment to say titles appear once each, in first-chosen order. The header comment and the class javadoc describe what a valid request is, so both gain a mention of groups belonging to the ficha and of repeats counting once.

The lambda in validar reads params, which abrir sets. That matches the existing reliance on params.isFiltraMunicipio(), so it adds no new ordering requirement. The helper is static and touches only the selector. The subclasses only call abrir with their ficha and view, and the cadastro view only holds the presenter, so neither is affected. validar and descrever keep their signatures.

Tests should pin down several cases. A repeated key counts once against the cap, so fator 3 accepts Q1, Q3, Q1, Q3. Four distinct keys are still refused with the unchanged message. An unknown key is refused with the new message, even when controleQuadros is FALSE. When a key is unknown and the count is also over the cap, only the unknown-key error appears under "quadros". descrever lists Q1, Q3, Q1 as "Localização, Condições de moradia". A null selection yields no group error and an empty description entry.

@@ -1,7 +1,8 @@
 /*
  * Makes the shared ficha report presenter into the cadastro one: abrir builds the screen
  * parameters for a ficha and passes them on, validar checks a request against them and the stored
- * print settings, and descrever puts the date and chosen groups first in the file's description.
+ * print settings, refusing groups that are not the ficha's, and descrever puts the date and chosen
+ * groups, each once, first in the file's description.
  * Both checks read the parameters kept by abrir, so abrir must run before any request.
  */
 package br.gov.alnovex.report.relatoriofichas;
@@ -22,7 +23,8 @@
 
 /**
  * Presenter of a cadastro report (the state of the records on a date): a request needs the date,
- * the município when that filter is shown, and no more groups than the print settings allow.
+ * the município when that filter is shown, only groups of its ficha, and no more groups than the
+ * print settings allow, a group chosen twice counting once.
  */
 public abstract class BaseRelatorioFichasPresenter
         extends AbstractRelatorioFichasPresenter<BaseRelatorioFichasView, RelatorioFichaSeletor> {
@@ -44,6 +46,16 @@
         abrir(ficha, view, params, params.getTipoProducaoDefaultValue());
     }
 
+    /**
+     * The chosen group keys in the order first chosen, each once; a null selection gives none.
+     */
+    private static List<String> quadrosEscolhidos(RelatorioFichaSeletor seletor) {
+        if (seletor.getQuadros() == null) {
+            return List.of();
+        }
+        return seletor.getQuadros().stream().distinct().collect(Collectors.toList());
+    }
+
     @Override
     protected Map<String, Exception> validar(RelatorioFichaSeletor seletor) {
         // Insertion order fixes the order of the joined messages the view gets: date, then
@@ -56,10 +68,18 @@
             erros.put(MRelatorioFichaSeletor.meta.idDimMunicipio.getAlias(), new Exception("Informe o município."));
         }
         QuadroMesesFatorDTO fator = getFator();
-        List<String> quadros = seletor.getQuadros() == null ? List.of() : seletor.getQuadros();
-        // The cap applies only when controleQuadros is TRUE, so null counts as off. With fator 3,
-        // four chosen groups are refused and three pass; a null selection counts as zero groups.
-        if (Boolean.TRUE.equals(fator.getControleQuadros()) && quadros.size() > fator.getFator()) {
+        List<String> quadros = quadrosEscolhidos(seletor);
+        // A key with no title is not a group of this ficha; all such keys are named in one message,
+        // which takes the "quadros" slot before the cap is looked at.
+        List<String> desconhecidos = quadros.stream().filter(q -> params.getTituloClasse().get(q) == null)
+                .collect(Collectors.toList());
+        // The cap applies only when controleQuadros is TRUE, so null counts as off. It counts
+        // distinct groups: with fator 3, four different groups are refused and three pass, Q1 chosen
+        // twice counts once, and a null selection counts as zero groups.
+        if (!desconhecidos.isEmpty()) {
+            erros.put("quadros", new Exception(String.format(
+                    "Grupos de informação que não pertencem a esta ficha: %s.", String.join(", ", desconhecidos))));
+        } else if (Boolean.TRUE.equals(fator.getControleQuadros()) && quadros.size() > fator.getFator()) {
             erros.put("quadros", new Exception(String.format(
                     "A configuração de impressão deste relatório permite selecionar no máximo %d grupos de informação.",
                     fator.getFator())));
@@ -72,9 +92,10 @@
         // descrever runs only after validar found no error, so the period and its start date are
         // present here; the date prints as day, month and four-digit year, zero-padded.
         campos.put("Data", new SimpleDateFormat("dd/MM/yyyy").format(seletor.getPeriodo().getDateInicial()));
-        List<String> quadros = seletor.getQuadros() == null ? List.of() : seletor.getQuadros();
-        // Each chosen key becomes its title in the order chosen, e.g. Q1 and Q3 of
-        // CADASTRO_DOMICILIAR give "Localização, Condições de moradia".
+        List<String> quadros = quadrosEscolhidos(seletor);
+        // validar refused keys without a title, so each chosen key becomes its title, once, in the
+        // order first chosen, e.g. Q1, Q3 and Q1 again of CADASTRO_DOMICILIAR give
+        // "Localização, Condições de moradia".
         campos.put("Grupos de informação", quadros.stream().map(params.getTituloClasse()::get)
                 .collect(Collectors.joining(", ")));
     }
